On the OTP screen, clicking resend with a blank phone number, empty or only spaces, still restarts the countdown and goes on to request a code. No code can arrive for such a number, yet the user has to sit out the whole wait before trying again. A blank number should trigger neither the countdown nor a request, so that the user can correct it and click resend again immediately.

The click handler acts only while isBlocked is set, which despite its name means that the previous countdown is over. The first thing it does inside that branch is store and start a fresh OtpCountDownTimer. Only afterwards does it read phoneNumberText and trim it into mobileNo, and nothing then asks whether anything is left. So the wait is imposed before the handler knows whether there is a number to send to, and the blank value simply travels on towards the resend coroutine.

Take expirationSeconds at 60 and a field holding three spaces. Today a 60000 ms timer starts, mobileNo comes out as an empty string, and the handler carries on to the app signature and the request. While that timer runs, isBlocked is kept false, so even a corrected number is ignored until the countdown ends. With the new order the same click trims to an empty string and returns: no timer, no request, and isBlocked is still set, so the next click counts. A field holding " 5550100 " trims to "5550100", passes the check, starts the same 60000 ms timer and goes on to the signature as before.

The check has to come before the timer, which means the timer start has to move below the trimming. I could leave the timer where it is and cancel it when the number turns out blank, but cancelling would not by itself restore isBlocked if a tick had already cleared it, and the stored timer field would point at a countdown that should never have existed. Deciding first avoids both. I also test the trimmed value rather than the raw input, because a field of spaces is just as useless as an empty one and the trimmed string is what the request uses.

I keep the check to blankness. Rules about length, digits or country prefixes probably belong elsewhere, and guessing them here could reject numbers that work today. The early return is silent, like a click during the countdown; a visible hint would need wording and a decision about where to show it, which goes beyond this problem. The listener is attached to resendButton with only the activity as its argument, so the constructor and that wiring stay as they are. The comment at the top describes the timer as starting before the trimming, so it has to be brought in line.

A test should set isBlocked and click with an empty field and again with only spaces, asserting that the view model's timer field is unchanged, that no resend is launched and that isBlocked remains true. It should then put in a real number, click once more without waiting, and expect one new timer and one request carrying the trimmed number. A last case with isBlocked false should still do nothing whatever the field holds.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the resend control of OtpActivity. It acts only while the activity's
  * isBlocked flag is set, which OtpTimerObserver does when the countdown reaches zero or its value
- * is null. It then starts a new OtpCountDownTimer, trims the phone number and launches the resend
- * coroutine with the first app signature hash and the activity's event name.
+ * is null. It then trims the phone number; a blank number ends the click there, with no countdown
+ * and no request. Otherwise it starts a new OtpCountDownTimer and launches the resend coroutine
+ * with the first app signature hash and the activity's event name.
  */
 package app.auth.otp.coroutines;
 
@@ -49,10 +50,8 @@
         // While the countdown runs, OtpTimerObserver keeps isBlocked false, so a click then does
         // nothing.
         if (this$0.isBlocked) {
-            OtpViewModel viewModel = this$0.getViewModel();
-            // Example: expirationSeconds 60 gives a 60000 ms timer ticking each second; the
-            // started timer is stored in the view model's timer field.
-            viewModel.timer = new OtpCountDownTimer(viewModel, Integer.valueOf(viewModel.expirationSeconds * 1000).longValue()).start();
+            // The number is read before the countdown starts, so that the user only has to wait
+            // when there is a number to send a code to.
             OtpViewModel resendViewModel = this$0.getViewModel();
             String input = this$0.getBinding().phoneNumberText.getText().toString();
             // Trim leading and trailing characters <= ' '
@@ -75,6 +74,15 @@
                 end--;
             }
             String mobileNo = input.subSequence(start, end + 1).toString();
+            // No code can arrive for a blank number. isBlocked stays set here, so the user can
+            // correct the number and click again at once.
+            if (mobileNo.isEmpty()) {
+                return;
+            }
+            OtpViewModel viewModel = this$0.getViewModel();
+            // Example: expirationSeconds 60 gives a 60000 ms timer ticking each second; the
+            // started timer is stored in the view model's timer field.
+            viewModel.timer = new OtpCountDownTimer(viewModel, Integer.valueOf(viewModel.expirationSeconds * 1000).longValue()).start();
             AppHelper signatureHelper = this$0.eventTracker;
             Intrinsics.checkNotNull(signatureHelper);
             // Only the first app signature is used; an empty list makes get(0) throw before
